When a host binds its views to a loaded feed ad, it can pass an interaction listener, but that listener is silently ignored and never hears about a click, a creative click or a show. Hosts that supply one should receive all three events, after the adapter has done its own handling of each. Hosts that pass null should see no difference.

When registerViewForInteraction has an ad in hand, it forwards the activity, the container, the view lists and the mediation binder to the SDK. In the listener position, however, it puts only the result of createInteractionListener(). The interactionListener that arrived with the other arguments goes nowhere on this path. A host that supplies one gets no exception and no error; its handlers just never run. An argument that is accepted and then dropped is worse than one that is not offered, because the caller has every reason to think it works.

I can't simply pass the host's listener in place of the adapter's own. The comment above the call says why the own listener is there: show and click reporting has to happen in this class before the stored callback hears of it. The SDK call takes a single listener, so the two have to be combined. I could thread the host's listener into createInteractionListener() and call it from each handler, but that would mix forwarding with reporting code, and any early exit later added to a handler could skip the host. A small wrapper that calls the own listener and then the host's keeps the reporting as it is and makes the order obvious in one place.

Take a host that passes a listener L, and a user who clicks the ad. Under the present lines the SDK holds only the adapter's listener, so L.onAdClicked is called zero times. With the wrapper, the SDK calls the wrapper once, the adapter's onAdClicked runs first, and then L.onAdClicked runs once with the same view and ad. If the host passes null instead, the wrapping method returns the adapter's listener itself, so the SDK receives the same kind of object it does today and no extra layer sits in between.

The visible consequence is that a host which passes a listener starts receiving events it did not get before. One that also reacts to clicks through the stored callback will now hear of the same click by both routes. That follows from asking for both, but it is worth checking whether any host does the same work in each. Ordering matters as well: if the adapter's handler throws, the host is not reached for that event, which I accept because the reporting is meant to come first. The factory code that builds this adapter from a config, an ad request and an activity is unaffected, since the constructor does not change.

A test should bind with a recording host listener, capture the listener given to the ad, and fire all three events on it. Each should reach the host exactly once with the arguments unchanged. For a click, it should also pin that the stored callback is notified before the host. A second case should bind with null and fire the same events, to show that nothing fails when there is no host listener.

@@ -95,10 +95,12 @@
             alwaysTrue();
             TTNativeAd ad = feedAd.getValue();
             if (ad != null) {
-                // Binds with the adapter's own listener so that show and click reporting happens
-                // in this class before the stored callback hears of it.
+                // The adapter's own listener comes first so that show and click reporting happens
+                // in this class before the stored callback or the host's listener hears of it.
                 ad.registerViewForInteraction(activity, adContainer, clickableViews,
-                        creativeViews, closeViews, createInteractionListener(), mediationViewBinder);
+                        creativeViews, closeViews,
+                        withHostListener(createInteractionListener(), interactionListener),
+                        mediationViewBinder);
                 return;
             }
         }
@@ -219,6 +221,38 @@
         };
     }
 
+    /**
+     * Runs the adapter's own handler for each event and then passes the event on to the listener
+     * the host gave to registerViewForInteraction. Without a host listener the own one is used
+     * as it is.
+     */
+    private static TTNativeAd.AdInteractionListener withHostListener(
+            TTNativeAd.AdInteractionListener ownListener,
+            TTNativeAd.AdInteractionListener hostListener) {
+        if (hostListener == null) {
+            return ownListener;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                ownListener.onAdClicked(view, ad);
+                hostListener.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                ownListener.onAdCreativeClick(view, ad);
+                hostListener.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                ownListener.onAdShow(ad);
+                hostListener.onAdShow(ad);
+            }
+        };
+    }
+
     @Override
     public void load(AdCache.AdLoadListener<ResultHolder<TTFeedAd>> loadListener) {
         // Starts empty and is filled only in onFeedAdLoad, so the stats extra attached to the slot
